The best-product rows redo all of their work on every bind, and bind runs constantly while the horizontal list scrolls and whenever the adapter refreshes. Each call looks up the price template in the resources again, parses and formats the same price again, resets the text, and starts a fresh image request even when the row already shows that exact picture. This costs time on the main thread during scrolling. Rebinding a row to the same product should be cheap and should not flicker. The displayed text, the click behaviour and the error on a malformed price should stay as they are.

Each call to bind() starts a Picasso request for getImageUrl() with the small placeholder. It then fetches the n_cash string through mContext.getResources().getString. It runs Integer.parseInt on getPrice(), passes the result through Utils.numberFormat, applies String.format, and finally calls setText. The adapter calls holder.bind(bestGoods) from its bind step, so this runs for every row that scrolls into view and for every row after a data refresh. Most of that work gives the same result as the previous call whenever a holder is bound again to the same product. That happens often with notifyDataSetChanged and when a recycled holder comes back to the item it showed before.

The template does not depend on the product at all. Resolving it once in the constructor and keeping it in a final field removes a resource lookup from every bind. A configuration change normally recreates the activity and its holders, so the resolved string will not go stale for the life of the holder.

For the price, I keep the raw getPrice() string that the row currently displays. If the new raw string equals it, the text view already shows the right value and nothing needs doing. Otherwise I parse, format and set the text, and only then record the raw string. The order matters. A malformed price still throws NumberFormatException from Integer.parseInt exactly as it does today, and because the field is assigned only after success, a later bind with the same bad value throws again instead of being silently skipped. A null price also still reaches parseInt and throws, because the stored value starts as null and the check treats null as never matching. For example, binding a product priced "12000" twice currently costs two resource lookups, two parses, two formats and two setText calls. With the new code the second bind does nothing for the price. Changing to "15000" triggers exactly one full render.

The image needs more care. I could skip the request when the URL matches the last one requested, but then a load that failed or is still running would never be retried. Instead I pass a Picasso Callback to into(). The URL is recorded only in onSuccess, and the field is cleared in onError and before each new request. Picasso cancels the pending request on an ImageView whenever into() is called on it again, so a stale callback from an earlier product does not fire and overwrite the field. A null URL always goes through to Picasso as it does now, so the placeholder behaviour stays the same. When the holder is rebound to a product whose picture was the last one loaded successfully into this very ImageView, the request and the placeholder swap are both skipped, which also removes a visible flicker on refresh. The callback needs an import of com.squareup.picasso.Callback. Since Picasso.get() is in use, the callback's error method takes an Exception.

I considered caching formatted prices across holders in a shared map. That adds state outside the holder and would need invalidation. The per-holder check covers the common rebind case with two strings and no lifetime questions.

The click path is unaffected. mBestProduct is still assigned at the top of bind(), so onClick hands the listener the current product even when the rendering is skipped. The comment about getPrice() now has to say that the template is resolved once and that an unchanged price is not rendered again. mContext remains assigned in the constructor and is left in place.

A test should bind the same product twice and check that the text is unchanged and that Picasso is asked to load once after a success. It should bind a different price and check that the text updates. It should bind a malformed price twice and check that both calls throw. It should also simulate a failed image load and check that the next bind with the same URL requests the image again.

@@ -22,6 +22,7 @@
 import com.dalritix.dalritix.listener.OnBestProductItemClickListener;
 import com.dalritix.dalritix.util.Utils;
 import com.dalritix.dalritix.util.retrofit.model.ShopCategoryInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BestProductViewHolderH extends RecyclerView.ViewHolder {
@@ -36,6 +37,11 @@
     private OnBestProductItemClickListener mOnBestProductItemClickListener;
     private Context mContext;
     private ShopCategoryInfo.BestGoods mBestProduct;
+    // n_cash template, resolved once per holder instead of on every bind.
+    private final String mCashFormat;
+    // Raw price currently rendered in tv_product_price, and the image url that finished loading.
+    private String mBoundPrice;
+    private String mLoadedImageUrl;
 
 
     public BestProductViewHolderH(Context context, ViewGroup parent, OnBestProductItemClickListener listener) {
@@ -43,19 +49,40 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
         mOnBestProductItemClickListener = listener;
+        mCashFormat = context.getResources().getString(R.string.n_cash);
     }
 
     public void bind(ShopCategoryInfo.BestGoods bestProduct) {
         // Kept so onClick can report which product was tapped.
         mBestProduct = bestProduct;
 
-        Picasso.get().load(bestProduct.getImageUrl()).placeholder(R.drawable.im_placeholder_small).into(iv_product_image);
+        // Skip the request when this ImageView already shows the same, successfully loaded image.
+        final String imageUrl = bestProduct.getImageUrl();
+        if (imageUrl == null || !imageUrl.equals(mLoadedImageUrl)) {
+            mLoadedImageUrl = null;
+            Picasso.get().load(imageUrl).placeholder(R.drawable.im_placeholder_small).into(iv_product_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mLoadedImageUrl = imageUrl;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    mLoadedImageUrl = null;
+                }
+            });
+        }
 
         // getPrice() must hold a plain integer string, or Integer.parseInt throws
         // NumberFormatException. The parsed number is formatted by Utils.numberFormat and inserted
-        // into the n_cash string resource.
-        String cashText = String.format(mContext.getResources().getString(R.string.n_cash), Utils.numberFormat(Integer.parseInt(bestProduct.getPrice())));
-        tv_product_price.setText(cashText);
+        // into the n_cash template resolved in the constructor. An unchanged price is not rendered
+        // again; a price is only remembered once it rendered without throwing.
+        String price = bestProduct.getPrice();
+        if (mBoundPrice == null || !mBoundPrice.equals(price)) {
+            String cashText = String.format(mCashFormat, Utils.numberFormat(Integer.parseInt(price)));
+            tv_product_price.setText(cashText);
+            mBoundPrice = price;
+        }
     }
 
     @OnClick(R.id.li_parent_layout)
